Switching on the weather action in the widget settings opens an app picker, but the switch is saved as on straight away. If the user backs out of the picker without choosing an app, the switch still shows as on, yet no action was stored for it. A picker that reports success without returning any data also crashes the page. The switch should end up on only when an app has really been picked; a cancelled or empty pick should leave it off, so the setting never claims an action that does not exist.

Today the change listener on "enable_weather_action" casts the new value to a Boolean, and when it is true it starts PickApplicationActivity with the "pick" extra under request code 233. It then returns true regardless. Returning true from onPreferenceChange tells the framework to persist the new value, so the switch is written as on before the picker has even appeared. The comment above that return says as much: if the picker is cancelled, the switch stays on with no new action stored.

That is the flaw. The stored state of the switch and the stored action come apart. The preference says the weather action is enabled, while WeatherManager either holds nothing or holds whatever it held before. Since onDestroy refreshes every widget, that mismatched pair is exactly what the widgets pick up when the user leaves the page.

There is a second, smaller weakness in onActivityResult. With resCode equal to Activity.RESULT_OK and reqCode equal to 233, it calls data.getStringExtra("app") directly. If the picker finishes with RESULT_OK but passes no Intent, data is null and this line throws. Even with an Intent, a missing "app" extra hands null to setAction, which is probably not a meaningful action either.

My fix is to make the pick itself decide the switch. When the user turns the switch on, the listener still starts the picker under 233 but returns false, so the framework does not persist true and the switch stays off while the picker is open. The old return of true remains for turning the switch off, since that needs no picker and should take effect at once. Then, in onActivityResult, a successful 233 result that carries a non-null "app" string stores the action through WeatherManager and only afterwards turns the switch on.

To turn it on from there, I look up "enable_weather_action" again and call setChecked(true) on it as a TwoStatePreference. Both switch and checkbox preferences derive from that class, and the existing cast of newValue to Boolean already tells me the preference is a two-state one. I still guard with instanceof so that a different preference type in the XML does not crash the result handler. setChecked persists the value and updates the view without calling the change listener, so the picker does not open a second time. This means a new import of android.preference.TwoStatePreference.

An alternative the code hints at is to keep returning true and, on a cancelled result, turn the switch back off. I prefer not to. It would still write true first and then undo it, and any widget update triggered in between would see the wrong state. It would also need onActivityResult to handle the non-OK branch, which it currently ignores entirely. Deciding once, at the moment a real app arrives, keeps the switch and the action consistent at every point.

Another option is to keep a field reference to the action preference from initPreferences. Since findPreference is cheap and already used here with the same key, calling it again at result time is simpler. It also stays correct if the fragment was recreated while the picker was in front.

Take two examples. First, the switch is off, the user turns it on, and then presses back in the picker. Under the present lines the listener returns true, so "enable_weather_action" is saved as true, and the result comes back with a non-OK code, so nothing is stored: the switch reads on with no action. Under the new lines the listener returns false, the stored value stays false, the non-OK result is ignored, and the switch reads off. Second, the user picks an app and the picker returns RESULT_OK with an "app" string. Now setAction receives that string and the switch is then set to true. The outcome matches today's for that path, except the switch becomes on only after the action is saved. If the picker returned RESULT_OK with a null Intent, the present code throws a NullPointerException, while the new code treats it as no pick and leaves the switch off.

Some edge cases remain. Turning the switch off still saves at once and does not clear the stored action. That is fine, because an off switch means the action is unused, and the next time the switch is turned on the user must pick again. If the user turns the switch on, cancels, and the old action from an earlier pick still sits in WeatherManager, the switch simply stays off, which is honest. The header comment and the comments around the listener and the result handler describe the old save-at-once behaviour, so I update them to say the switch turns on only after a successful pick.

A test should pin down three things. Turning the switch on followed by a cancelled picker leaves the persisted "enable_weather_action" value false. A RESULT_OK result under 233 with an "app" extra stores that string through setAction and leaves the switch checked. A RESULT_OK result with a null Intent neither throws nor checks the switch.

@@ -3,8 +3,9 @@
  * switched on, and edits the widget margin with a 0–15 seek-bar dialog. The margin dialog and the
  * city dialog are created lazily on first click and kept in fields so later clicks reuse them.
  * onPause closes them, and the margin is saved whenever its dialog is dismissed. The picked app
- * comes back through onActivityResult under request code 233. onDestroy refreshes every widget so
- * all changes made on this page show up.
+ * comes back through onActivityResult under request code 233, and only a successful pick turns the
+ * weather action switch on. onDestroy refreshes every widget so all changes made on this page show
+ * up.
  */
 package com.soldevex.search.preference.view.pages;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -81,11 +83,13 @@
                     Intent intent = new Intent(getActivity(), PickApplicationActivity.class);
                     intent.putExtra("pick", true);
                     // Request code 233 must match the check in onActivityResult, which stores the
-                    // picked app.
+                    // picked app and only then turns the switch on.
                     startActivityForResult(intent, 233);
-                }
-                // Returns true so the new value is saved at once, even before the user picks an
-                // app. If the picker is cancelled, the switch stays on with no new action stored.
+                    // Returns false so the switch is not saved as on while the picker is open. If
+                    // the picker is cancelled, the switch stays off and nothing is stored.
+                    return false;
+                }
+                // Switching off needs no picker, so the new value is saved at once.
                 return true;
             }
         });
@@ -165,9 +169,19 @@
         super.onActivityResult(reqCode, resCode, data);
         if (resCode == Activity.RESULT_OK) {
             if (reqCode == 233) {
-                // Only a successful result from the 233 picker is stored. The string the picker
-                // returned under "app" becomes the weather action.
-                WeatherManager.getInstance(getActivity()).setAction(data.getStringExtra("app"));
+                // Only a successful result from the 233 picker that carries an app is stored. The
+                // string the picker returned under "app" becomes the weather action, and only
+                // then is the switch turned on.
+                String app = data == null ? null : data.getStringExtra("app");
+                if (app != null) {
+                    WeatherManager.getInstance(getActivity()).setAction(app);
+                    Preference actionPreference = findPreference("enable_weather_action");
+                    if (actionPreference instanceof TwoStatePreference) {
+                        // setChecked saves the value without calling the change listener, so the
+                        // picker is not started again.
+                        ((TwoStatePreference) actionPreference).setChecked(true);
+                    }
+                }
             }
         }
     }
